When the browser shows the server root "/", or a folder typed into the address bar with a trailing slash such as "/data/", opening a subfolder or deleting an entry builds paths with a doubled separator, for example "//log.txt" or "/data//sub". Some FTP servers reject these paths. Entry paths should always use exactly one '/' between the folder and the name, in both navigation and deletion.

Two places in the browser build an entry's full path by plain concatenation. `getFilenameOnRow` returns `currentPath + '/' + f.getName()`, and the deletion worker in `deleteSelectedFiles` builds `getCurrentPath()+"/"+f`. Both assume the folder path never ends with a slash. That does not hold for the server root "/". It also does not hold for any address the user types with a trailing slash, because `addressChanged` passes the text unchanged to `setCurrentPath`. For the root with "log.txt", both places give "//log.txt". With currentPath "/data/" and the folder "sub", `getFilenameOnRow` gives "/data//sub". `tableRowActivated` passes that string to `refreshList` with stack=true, so it becomes the new currentPath and the next level down builds "/data//sub/x". The doubled separator reaches `cwd`, `ls`, `isDirectory`, `rmdir` and `delete`, and servers that do not collapse "//" fail on it.

The fix is one small private static helper that appends a name to a folder with exactly one separator. If the folder already ends with '/', the name is appended directly. Otherwise a '/' goes between them. Both call sites use this helper, so navigation and deletion resolve names the same way. I considered normalising the path once in `setCurrentPath` by stripping the trailing slash. That would turn the root into an empty string, which means something different. It would also change the path that `getCurrentPath` returns and that `uploadFiles`, `createNewFolder` and the download dialog receive, and it would change the strings kept on the `folders` stack that `moveUpOneFolder` returns to. Fixing the join itself leaves all of those unchanged.

The existing results must stay the same for normal input. "/data" with "log.txt" still gives "/data/log.txt". An empty currentPath does not end with '/', so it still gives "/log.txt". If currentPath is null before any `setCurrentPath`, the old code produced "null/name". The helper checks for null before calling `endsWith` and falls through to the same concatenation, so it gives the same string and does not throw. The helper is static and private, and the anonymous deletion thread can call it because that thread is declared inside the same class. No public or protected signature changes, and the test subclass that implements the abstract methods compiles as before. The comment above the join in `getFilenameOnRow` must now also show the root case. The comment in the deletion loop must say that a separator is no longer doubled. Its point that the path is resolved at deletion time is still true.

`DownloadFileDialog` receives only names and currentPath, and it probably joins them on its own. That code should still be checked for the same root problem, but it is outside this class.

A test should set the current path to "/" and check that `getFilenameOnRow` returns "/log.txt" for an entry named "log.txt". It should do the same with "/data/" and expect "/data/sub". It should also check that "/data" still gives "/data/log.txt". For deletion, a connector stub that records the paths passed to `isDirectory` and `delete` should see "/log.txt" when the browser sits at the root.

@@ -310,12 +310,27 @@
 	protected String getFilenameOnRow(int rowIndex) {
 		FTPRemoteFile f = getFileOnRow(rowIndex);
 		if (f!=null) {
-			 // Joins with '/'. For example, currentPath "/data" and name "log.txt" give
-			 // "/data/log.txt".
-			 String path = currentPath + '/' + f.getName();
+			 // Joins with a single '/'. For example, currentPath "/data" and name "log.txt" give
+			 // "/data/log.txt", and currentPath "/" gives "/log.txt".
+			 String path = joinPath(currentPath, f.getName());
 			 return path;
 		}
 		return null;
+	}
+
+	/**
+	 * Appends a name to a folder path with exactly one '/' between them. A folder that already
+	 * ends with '/', such as the server root "/" or a typed address "/data/", does not get a
+	 * second separator.
+	 * @param folder folder path
+	 * @param name name of the entry inside the folder
+	 * @return full path of the entry
+	 */
+	private static String joinPath(String folder, String name) {
+		if (folder!=null && folder.endsWith("/")) {
+			return folder + name;
+		}
+		return folder + '/' + name;
 	}
 	
 	/**
@@ -443,8 +458,9 @@
 				for (String f : filesToDelete) {					
 					try {
 						// The path is resolved against the current path at deletion time, not at
-						// selection time.
-						String fullPath = getCurrentPath()+"/"+f;
+						// selection time. A root or trailing-slash path does not get a doubled
+						// separator.
+						String fullPath = joinPath(getCurrentPath(), f);
 						if (ftpConnection.isDirectory(fullPath)) {
 							// A false result from rmdir or delete becomes an Exception, which is
 							// reported by the generic handler below.
